When detail rows of payable bills are pushed to new payable bills, a requested row whose source bill or detail row cannot be matched is dropped silently, so the caller gets bills covering less than was asked. A detail row belonging to a different bill than the one named is accepted. If amounts exceed what is unlocked, the error does not say which row is at fault.

Such a request should be refused before any bill is built, listing every bad row by its position. The over-amount error should keep its sentence and list each offending row with its amounts. Valid requests, and the message when no source bill loads, stay as they are.

The entry point for this work is the step that turns the caller's parameters into the transfer object. It loads the source bills, puts them in two maps, one of detail rows by entry id and one of bills by bill id, and then walks the parameters. For each one it looks up a bill and a row, and only when both are non-null does it add a transfer row. There is no else branch, and the comment above the loop says that outright. A parameter that finds nothing simply vanishes.

That matters because the load is deliberately narrow: it asks for the requested bills on condition that the detail rows have a non-zero unlocked amount. A bill that has been fully locked since the caller picked it is therefore absent from the result. Suppose the request has line 1 for bill 1001, line 2 for bill 1002 and line 3 for bill 1003, and 1003 has nothing unlocked. Today the transfer object gets two rows, the push carries on, and the ids that come back give no hint that line 3 was ignored. Under the new lines the request stops with an entry for line 3 saying that source bill 1003 does not exist or has no unlocked amount.

The second weakness is in the same loop. The two lookups are independent of each other, and nothing compares their results. If line 1 names bill 1001 with row 11, and line 2 names bill 1002 with row 12, where row 12 really belongs to 1001, both lookups for line 2 succeed. The transfer row then carries finbillid 1002 and finentryid 12, and its currency and bill type are read from the wrong bill. To catch this I need to know which bill owns each row, which neither map records today.

The third weakness sits at the other end. validateSrcLockedAmtOver adds up the target amounts per source row and throws at the first row whose total is larger in absolute value than its unlocked amount. The text says only that the payable amount exceeds the unlocked amount of the source bill. In a push of thirty rows that leaves the caller guessing, and after one row is corrected the next attempt may fail on another with the same sentence.

All three come down to one missing thing: the link between the caller's request lines and the source rows is thrown away once the transfer object is built. So I keep it. A small private holder, TransferSource, carries the loaded bills, the two existing maps, a map from row id to owning bill, and the request positions recorded for each row. Loading moves into its own method, and transferLogic hands the holder both to the conversion and to dispose.

The matching check belongs right after the load and before the conversion. At that point nothing has been created, so a refusal costs nothing, and the conversion can then rely on every parameter having its bill and row. That is why the null condition in the loop goes away: keeping it would leave a silent skip in place that could hide a later mistake. The values placed in each transfer row are chosen exactly as before, with the caller's value first and the source row's value as the fallback.

I collect problems rather than throwing at the first, because a caller fixing a list of rows wants the whole list. Each line gets at most one entry, taken in order: bill not loaded, row not found, row owned by another bill. The order avoids misleading follow-up messages, since it makes no sense to discuss ownership when the named bill itself is missing. A row whose real owner was not loaded is reported as not found in the named bill, which is true as far as it goes.

I consider moving the amount check up front as well and decide against it. The late check reads e_pricetaxtotal from the finished target bills, and the caller's entry values are probably applied to those bills after the split. A sum taken from the transfer rows could then differ from the final one, and an early refusal could hit a request that is accepted today. The late check also runs against bills reloaded under the lock, so it has to stay in any case. Improving what it reports is the safe part.

Another tempting rule is to refuse any requested row whose unlocked amount is zero. That would be wrong for rows that are worth zero to begin with, such as a free item on a bill with other priced rows. Such a row has nothing to lock, its total does not exceed zero, and the comparison lets it through. I leave those rows alone, and the amount comparison remains the only judge of them.

Repeating a source row is also legitimate. The totals are merged per source row, so two lines may share one row as long as their sum fits. Take row 11 of bill AP-001 with 100 unlocked, requested as 60 on line 1 and 50 on line 3. The sum of 110 fails today with the bare sentence. With the new lines the same sentence comes first, followed by a line naming request lines 1 and 3, bill AP-001, row id 11, the transfer amount 110 and the unlocked amount 100. This is why the holder keeps a list of positions per row and not a single number.

The comparison itself does not move: absolute values, strictly greater, and a source row id without a reloaded amount is still passed over. For a negative row, -110 against -100 is refused as before, and the detail shows the signed figures. I strip trailing zeros from the amounts because a stored scale would otherwise make them hard to read. The totals go into a LinkedHashMap so that the offending rows appear in the order of the target bills instead of hash order.

Two existing behaviours stay on purpose. When no source bill at all is loaded, the present message, "Query source bill data is empty.", is still thrown before the row check. And the new refusal is an ordinary KDBizException raised inside the same try block as everything else, so it passes through the same catch as the existing failures. The comment in dispose about skipped parameters not being locked becomes false, since no parameter is skipped any more, so I reword it.

The new texts use the same resource loading as the neighbouring messages, with Chinese defaults and fresh ids. The translation files probably need matching entries, which has to be checked separately. The bill number should already be among the loaded fields, as it is an ordinary head field, but that is worth confirming as well, since the row messages read it.

Tests should pin down the request with one unloadable bill among good ones, which must fail, name that line and save nothing. They should cover a row paired with the wrong bill, and a request with two different faults that reports both in request order. A row split over two lines should pass at exactly the unlocked amount and fail just above it with both positions listed. Finally, a fully valid request, including one with a zero-value row, should give the same transfer rows as it does now.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +105,10 @@
         try (final TXHandle txHandle = TX.required()) {
             try {
                 //1.参数转动态对象
-                DynamicObject transferInfo = this.paramCovertDynamicObject(paramList);
+                // Loading fails if any requested row has no matching source row, so the transfer
+                // object always covers the whole request.
+                TransferSource transferSource = this.loadTransferSource(paramList);
+                DynamicObject transferInfo = this.paramCovertDynamicObject(paramList, transferSource);
                 //2.实例化业务拆分类
                 PayTransfer payTransfer = (PayTransfer)BeanFactory.getBean(PayTransfer.class);
                 if(StringUtils.isNotEmpty(ruleId)){
@@ -146,7 +150,7 @@
                 // amounts.
                 List<Object> successIds = saveTargetBills(sourEntity, sourEntryEntity, paramList, ruleId, transferBills);
                 //7.结算处理
-                dispose(transferInfo, transferBills);
+                dispose(transferInfo, transferBills, transferSource);
                 return successIds;
             } catch (Exception ex) {
                 // The transaction is marked for rollback before the rethrow. The new
@@ -226,7 +230,11 @@
 
     }
 
-    private DynamicObject paramCovertDynamicObject(List<AssignBillPushParam> paramList) {
+    /**
+     * 加载源单，并校验入参的每一行都能匹配到源单明细
+     * @param paramList 转付入参
+     */
+    private TransferSource loadTransferSource(List<AssignBillPushParam> paramList) {
         // Loads only the requested bills, with a condition that the detail rows' unlocked amount
         // is non-zero. If nothing matches, the method throws before any transfer data exists.
         Set<Long> srcApBills = paramList.stream().map(AssignBillPushParam::getSourBillId).collect(Collectors.toSet());
@@ -239,17 +247,56 @@
         if (EmptyUtils.isEmpty(finBills)){
             throw new KDBizException("Query source bill data is empty.");
         }
-        // Source rows are indexed by entry id and bills by bill id, so that each parameter can be
-        // matched to its bill and row by direct lookup.
-        Map<Long, DynamicObject> finEntryMap = new HashMap<>(64);
-        Map<Long, DynamicObject> finBillMap = new HashMap<>(64);
+        TransferSource transferSource = new TransferSource(finBills);
         for (DynamicObject finApBill : finBills) {
-            DynamicObjectCollection entry = finApBill.getDynamicObjectCollection(finApBillModel.ENTRY);
-            for (DynamicObject detailRow : entry) {
-                finEntryMap.put(detailRow.getLong("id"), detailRow);
-            }
-            finBillMap.put(finApBill.getLong("id"), finApBill);
-        }
+            transferSource.addBill(finApBill, finApBill.getDynamicObjectCollection(finApBillModel.ENTRY));
+        }
+        this.checkSourceRows(paramList, transferSource);
+        return transferSource;
+    }
+
+    /**
+     * 逐行校验入参与源单明细的匹配关系，所有不可转付的行一次性提示
+     * @param paramList 转付入参
+     * @param transferSource 源单数据
+     */
+    private void checkSourceRows(List<AssignBillPushParam> paramList, TransferSource transferSource) {
+        List<String> problems = new ArrayList<>(4);
+        for (int i = 0; i < paramList.size(); i++) {
+            AssignBillPushParam pushParam = paramList.get(i);
+            // Positions are reported from 1, in the order of the caller's list.
+            int lineNo = i + 1;
+            DynamicObject finApBill = transferSource.billMap.get(pushParam.getSourBillId());
+            DynamicObject ownerBill = transferSource.entryOwnerMap.get(pushParam.getSourBillEntryId());
+
+            if (finApBill == null) {
+                problems.add(String.format(
+                        ResManager.loadKDString("第%1$s行：源单（ID：%2$s）不存在或没有未锁定金额。", "FinApTransferServiceImpl_14", "fi-ap-mservice", new Object[0]),
+                        lineNo, pushParam.getSourBillId()));
+            } else if (ownerBill == null) {
+                problems.add(String.format(
+                        ResManager.loadKDString("第%1$s行：源单%2$s中找不到明细行（ID：%3$s）。", "FinApTransferServiceImpl_15", "fi-ap-mservice", new Object[0]),
+                        lineNo, finApBill.getString(finApBillModel.HEAD_BILLNO), pushParam.getSourBillEntryId()));
+            } else if (ownerBill.getLong("id") != finApBill.getLong("id")) {
+                // Both ids exist, but the row is a row of another bill in the same request.
+                problems.add(String.format(
+                        ResManager.loadKDString("第%1$s行：明细行（ID：%2$s）属于源单%3$s，与指定的源单%4$s不一致。", "FinApTransferServiceImpl_16", "fi-ap-mservice", new Object[0]),
+                        lineNo, pushParam.getSourBillEntryId(),
+                        ownerBill.getString(finApBillModel.HEAD_BILLNO), finApBill.getString(finApBillModel.HEAD_BILLNO)));
+            } else {
+                // The same source row may be requested several times; every position is kept.
+                transferSource.addRequestLine(pushParam.getSourBillEntryId(), lineNo);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+    }
+
+    private DynamicObject paramCovertDynamicObject(List<AssignBillPushParam> paramList, TransferSource transferSource) {
+        DynamicObject[] finBills = transferSource.finBills;
+        Map<Long, DynamicObject> finEntryMap = transferSource.entryMap;
+        Map<Long, DynamicObject> finBillMap = transferSource.billMap;
 
         DynamicObject transferInfo = BusinessDataServiceHelper.newDynamicObject("transferpaybill");
         //依据表单选的第一张结算单赋值
@@ -342,43 +389,38 @@
 
         //转付明细
         DynamicObjectCollection transferEntry = transferInfo.getDynamicObjectCollection("entry");
-        // One transfer row is added per parameter whose bill id and entry id were both found among
-        // the loaded data. A parameter whose bill was filtered out by the query adds no row and
-        // raises no error.
+        // One transfer row is added per parameter. checkSourceRows has already made sure that the
+        // bill and the row exist and belong together.
         for (AssignBillPushParam pushParam : paramList) {
             Map<String, Object> fieldValueMap = pushParam.getTarFieldValueMap();
             DynamicObject finApBill = finBillMap.get(pushParam.getSourBillId());
             DynamicObject detailRow = finEntryMap.get(pushParam.getSourBillEntryId());
 
-            if(finApBill != null && detailRow != null){
-                DynamicObject addNew = transferEntry.addNew();
-                addNew.set("finbillid", finApBill.getLong("id"));
-                addNew.set("finentryid", detailRow.getLong("id"));
-                // Quantity, tax rate, amount and tax each take the caller's value when it is
-                // non-null, and otherwise the source row's value.
-                addNew.set("transqty", fieldValueMap.get(finApBillModel.E_QUANTITY) == null ? detailRow.getBigDecimal(finApBillModel.E_QUANTITY) : fieldValueMap.get(finApBillModel.E_QUANTITY));
-                addNew.set("taxrateid", fieldValueMap.get(finApBillModel.E_TAXRATEID) == null ? detailRow.getDynamicObject(finApBillModel.E_TAXRATEID) : fieldValueMap.get(finApBillModel.E_TAXRATEID));
-                addNew.set("transamount", fieldValueMap.get(finApBillModel.E_AMOUNT) == null ? detailRow.getBigDecimal(finApBillModel.E_AMOUNT) : fieldValueMap.get(finApBillModel.E_AMOUNT));
-                addNew.set("transtax", fieldValueMap.get(finApBillModel.E_TAX) == null ? detailRow.getBigDecimal(finApBillModel.E_TAX) : fieldValueMap.get(finApBillModel.E_TAX));
-                // The transfer total is always amount plus tax. For example, 100 and 13 give 113,
-                // whether those values came from the caller or from the source row.
-                addNew.set("transpricetaxtotal", addNew.getBigDecimal("transamount").add(addNew.getBigDecimal("transtax")));
-                //业务拆分维度
-                addNew.set("e_splitdimensionid", fieldValueMap.get("e_splitdimensionid") == null ? Integer.valueOf(detailRow.getInt("e_splitdimensionid")) : fieldValueMap.get("e_splitdimensionid"));
+            DynamicObject addNew = transferEntry.addNew();
+            addNew.set("finbillid", finApBill.getLong("id"));
+            addNew.set("finentryid", detailRow.getLong("id"));
+            // Quantity, tax rate, amount and tax each take the caller's value when it is
+            // non-null, and otherwise the source row's value.
+            addNew.set("transqty", fieldValueMap.get(finApBillModel.E_QUANTITY) == null ? detailRow.getBigDecimal(finApBillModel.E_QUANTITY) : fieldValueMap.get(finApBillModel.E_QUANTITY));
+            addNew.set("taxrateid", fieldValueMap.get(finApBillModel.E_TAXRATEID) == null ? detailRow.getDynamicObject(finApBillModel.E_TAXRATEID) : fieldValueMap.get(finApBillModel.E_TAXRATEID));
+            addNew.set("transamount", fieldValueMap.get(finApBillModel.E_AMOUNT) == null ? detailRow.getBigDecimal(finApBillModel.E_AMOUNT) : fieldValueMap.get(finApBillModel.E_AMOUNT));
+            addNew.set("transtax", fieldValueMap.get(finApBillModel.E_TAX) == null ? detailRow.getBigDecimal(finApBillModel.E_TAX) : fieldValueMap.get(finApBillModel.E_TAX));
+            // The transfer total is always amount plus tax. For example, 100 and 13 give 113,
+            // whether those values came from the caller or from the source row.
+            addNew.set("transpricetaxtotal", addNew.getBigDecimal("transamount").add(addNew.getBigDecimal("transtax")));
+            //业务拆分维度
+            addNew.set("e_splitdimensionid", fieldValueMap.get("e_splitdimensionid") == null ? Integer.valueOf(detailRow.getInt("e_splitdimensionid")) : fieldValueMap.get("e_splitdimensionid"));
                 
-                // The currency and bill type of each matched bill are collected so that mixed
-                // sources can be flagged below.
-                currencySet.add(finApBill.getLong(finApBillModel.HEAD_CURRENCY+".id"));
-                billTypeSet.add(finApBill.getLong(finApBillModel.HEAD_BILLTYPE+".id"));
-
-
-                // Entry extension fields are copied from the caller map; a field missing from the
-                // map is set to null.
-                for (String materialExtendField : materialExtendFields) {
-                    addNew.set(materialExtendField, fieldValueMap.get(materialExtendField));
-                }
-            }
-
+            // The currency and bill type of each source bill are collected so that mixed
+            // sources can be flagged below.
+            currencySet.add(finApBill.getLong(finApBillModel.HEAD_CURRENCY+".id"));
+            billTypeSet.add(finApBill.getLong(finApBillModel.HEAD_BILLTYPE+".id"));
+
+            // Entry extension fields are copied from the caller map; a field missing from the
+            // map is set to null.
+            for (String materialExtendField : materialExtendFields) {
+                addNew.set(materialExtendField, fieldValueMap.get(materialExtendField));
+            }
         }
 
 
@@ -484,10 +526,11 @@
      * 源单锁定金额转付
      * @param transferInfo 转付明细
      * @param transferBills 转付的应付单
-     */
-    private void dispose(DynamicObject transferInfo, List<DynamicObject> transferBills) {
-        // Distinct source bill ids are taken from the transfer rows, not from paramList, so
-        // parameters that were skipped during matching are not locked here.
+     * @param transferSource 源单数据
+     */
+    private void dispose(DynamicObject transferInfo, List<DynamicObject> transferBills, TransferSource transferSource) {
+        // Distinct source bill ids are taken from the transfer rows. Every parameter has its own
+        // row, so these are exactly the bills the caller asked for.
         DynamicObjectCollection transferDetailEntry = transferInfo.getDynamicObjectCollection("entry");
         Set<Long> sourceBillIds = transferDetailEntry.stream().map(row -> row.getLong("finbillid")).collect(Collectors.toSet());
         //加锁
@@ -499,7 +542,7 @@
         // reflect the locked state and not the earlier query.
         DynamicObject[] sourceBills = BusinessDataServiceHelper.load("ap_finapbill", selectors, filters);
         //校验应付金额不超过源单未锁定金额
-        this.validateSrcLockedAmtOver(sourceBills , transferBills);
+        this.validateSrcLockedAmtOver(sourceBills , transferBills, transferSource);
 
         // Writeback runs only after every source row has passed the amount check.
         ApTransferWBFinBillServiceHelper.directWriteBack(sourceBills, transferBills);
@@ -509,8 +552,9 @@
      * 校验应付金额不超过源单未锁定金额
      * @param sourceBills 源单
      * @param transferBills 转付单
-     */
-    private void validateSrcLockedAmtOver(DynamicObject[] sourceBills, List<DynamicObject> transferBills) {
+     * @param transferSource 源单数据，用于提示单据编号及入参行号
+     */
+    private void validateSrcLockedAmtOver(DynamicObject[] sourceBills, List<DynamicObject> transferBills, TransferSource transferSource) {
         // Maps each source detail row id to its unlocked amount.
         Map<Long,BigDecimal> srcEntryIdToUnLockAmt = new HashMap<>(sourceBills.length);
 
@@ -522,7 +566,8 @@
             }
         }
         //2.组装转应付 <srcEntryId , needWBAmt>
-        Map<Long,BigDecimal> transferSrcEntryIdToNeedWBAmt = new HashMap<>(transferBills.size());
+        // Insertion order is kept, so rows over their limit are listed in target bill order.
+        Map<Long,BigDecimal> transferSrcEntryIdToNeedWBAmt = new LinkedHashMap<>(transferBills.size());
         for (DynamicObject transferBill : transferBills) {
             DynamicObjectCollection detailEntries = transferBill.getDynamicObjectCollection("detailentry");
             for (DynamicObject detailEntry : detailEntries) {
@@ -535,19 +580,38 @@
             }
         }
 
+        //3.收集所有超额的源单行，一次性提示
+        List<String> overRows = new ArrayList<>(4);
         for (Map.Entry<Long, BigDecimal> entrySet : transferSrcEntryIdToNeedWBAmt.entrySet()) {
             Long srcEntryId = entrySet.getKey();
             BigDecimal needWBAmt = entrySet.getValue();
             BigDecimal unLockAmt = srcEntryIdToUnLockAmt.get(srcEntryId);
             // Absolute values are compared, so negative amounts are handled too: -110 against -100
-            // unlocked also throws. A source row id missing from the reloaded bills is not
+            // unlocked is also reported. A source row id missing from the reloaded bills is not
             // checked.
             if(unLockAmt != null && needWBAmt.abs().compareTo(unLockAmt.abs()) > 0){
-                throw new KDBizException(
-                        ResManager.loadKDString("转付单的应付金额超过了源单的未锁定金额，请检查。", "FinApTransferServiceImpl_13", "fi-ap-mservice", new Object[0])
-                );
-            }
-        }
+                overRows.add(this.describeOverRow(srcEntryId, needWBAmt, unLockAmt, transferSource));
+            }
+        }
+        if (!overRows.isEmpty()) {
+            throw new KDBizException(
+                    ResManager.loadKDString("转付单的应付金额超过了源单的未锁定金额，请检查。", "FinApTransferServiceImpl_13", "fi-ap-mservice", new Object[0])
+                            + "\n" + String.join("\n", overRows)
+            );
+        }
+    }
+
+    /**
+     * 超额行提示：入参行号、源单编号、明细行ID、转付金额、未锁定金额
+     */
+    private String describeOverRow(Long srcEntryId, BigDecimal needWBAmt, BigDecimal unLockAmt, TransferSource transferSource) {
+        DynamicObject ownerBill = transferSource.entryOwnerMap.get(srcEntryId);
+        String billNo = ownerBill == null ? "" : ownerBill.getString(finApBillModel.HEAD_BILLNO);
+        // Trailing zeros of the stored scale are dropped, so 110.0000 reads as 110.
+        return String.format(
+                ResManager.loadKDString("第%1$s行：源单%2$s的明细行（ID：%3$s）转付金额%4$s，未锁定金额%5$s。", "FinApTransferServiceImpl_17", "fi-ap-mservice", new Object[0]),
+                transferSource.getRequestLines(srcEntryId), billNo, srcEntryId,
+                needWBAmt.stripTrailingZeros().toPlainString(), unLockAmt.stripTrailingZeros().toPlainString());
     }
 
     protected List<Object> saveTargetBills(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, String ruleId, List<DynamicObject> targetBills) {
@@ -651,5 +715,39 @@
         return ServiceNameEnum.FINAPTRANSFER.getValue();
     }
 
+    /**
+     * 一次转付所用的源单数据，以及入参行与源单明细行的对应关系
+     */
+    private static class TransferSource {
+        private final DynamicObject[] finBills;
+        // Bills by bill id and detail rows by entry id, for direct lookup from a parameter.
+        private final Map<Long, DynamicObject> billMap = new HashMap<>(64);
+        private final Map<Long, DynamicObject> entryMap = new HashMap<>(64);
+        // The bill that each detail row really belongs to, by entry id.
+        private final Map<Long, DynamicObject> entryOwnerMap = new HashMap<>(64);
+        // Positions in the caller's list, starting at 1, by entry id.
+        private final Map<Long, List<String>> requestLineMap = new HashMap<>(64);
+
+        private TransferSource(DynamicObject[] finBills) {
+            this.finBills = finBills;
+        }
+
+        private void addBill(DynamicObject finBill, DynamicObjectCollection detailRows) {
+            billMap.put(finBill.getLong("id"), finBill);
+            for (DynamicObject detailRow : detailRows) {
+                entryMap.put(detailRow.getLong("id"), detailRow);
+                entryOwnerMap.put(detailRow.getLong("id"), finBill);
+            }
+        }
+
+        private void addRequestLine(Long entryId, int lineNo) {
+            requestLineMap.computeIfAbsent(entryId, key -> new ArrayList<>(2)).add(String.valueOf(lineNo));
+        }
+
+        private String getRequestLines(Long entryId) {
+            return String.join("、", requestLineMap.getOrDefault(entryId, Collections.emptyList()));
+        }
+    }
+
 
 }
